A module whose routine is already running at some interval cannot be restarted at that same interval. Sending the start request again with an unchanged interval only marks the routine as running. The pending run stays where it was, and no task's last-run time is reset. Callers that want to resynchronise their timed tasks to "now" should be able to ask for a forced restart when they start the routine.

The -3 case in handleMessage starts or retunes the routine. It clamps msg.arg1 into the range 100 to 1000 * 60 * 60 * 24 and sets owner.paused to true. Only when the clamped value differs from owner.interval does it store the new interval, set every TimedTask's lastTime to now, cancel any pending -5 and post a fresh -5 one interval later. So if the routine runs at 1000 and -3 arrives with arg1 = 1000, nothing is rescheduled. The same happens for arg1 = 50 while the interval is already 100, because 50 clamps to 100. The pending -5 keeps its old due time and the tasks keep their old lastTime values. A caller has no way to say "start counting from now" short of sending -4 first and then -3, and that also resets owner.generation as a side effect.

The request already carries a spare slot. Only msg.arg1 is read for -3, so msg.arg2 can act as a restart flag: non-zero means restart even when the interval is unchanged. This keeps the message number and the meaning of arg1 as they are. Callers that send -3 today probably leave arg2 at zero, so their behaviour does not change. That still has to be checked against how AsyncModule builds the message. I prefer this to a new message number. A new number would duplicate the clamping logic and need a second entry point for what is really the same "start" request. I also prefer it to a stop-then-start pair, because that clears generation and paused in between.

The restart work would now run for two reasons: a changed interval or the flag. So I move it into a private helper that takes the already clamped interval. The helper sets owner.interval, resets each task's lastTime, cancels -5 and posts the next -5. The -3 case then calls it under the condition owner.interval != validInterval || msg.arg2 != 0. owner.paused is still set to true first, so it is set whether or not a restart happens. owner.generation is not touched by either path. The comment about repeating -3 with the same interval becomes false as it stands, so I extend it to mention the flag.

Two examples. With the routine at 1000, -3 with arg1 = 1000 and arg2 = 0 behaves exactly as today: paused becomes true and the pending -5 stays. With arg1 = 1000 and arg2 = 1, the pending -5 is cancelled and a new one is posted 1000 ms from now. Every task's lastTime becomes now, so each task's next run is measured from this moment. After -4 or -1 the interval is 0, so any -3 restarts regardless of the flag, as before.

A test should pin down four things. Same interval with arg2 = 0 leaves the pending -5 alone. Same interval with arg2 non-zero leaves exactly one -5 pending, due one interval after the request. lastTime is reset in the forced case. A changed interval still restarts with arg2 = 0.

@@ -129,19 +129,12 @@
 			final int interval = msg.arg1;
 			owner.paused = true;
 			// e.g. 50 becomes 100, and 200000000 becomes 86400000. Repeating -3 with the same
-			// interval only sets paused and posts nothing new.
+			// interval only sets paused and posts nothing new, unless arg2 is non-zero: that
+			// forces a restart, resetting every task's lastTime and the next run to now.
 			final int validInterval = Math.min(Math.max(100, interval), 1000 * 60 * 60 * 24);
-			if(owner.interval != validInterval)
-			{
-				owner.interval = validInterval;
-				final long now = SystemClock.uptimeMillis();
-				for(TimedTask task : owner.timers)
-				{
-					task.lastTime = now;
-				}
-				owner.cancelMessages(-5);
-				owner.sendMessageDelayed(-5, null, validInterval);
-
+			if(owner.interval != validInterval || msg.arg2 != 0)
+			{
+				restartRoutine(validInterval);
 			}
 			return;
 		case -2:
@@ -191,4 +184,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * Set the routine interval, reset every task's lastTime to now and
+	 * schedule the next routine run one interval from now, dropping any
+	 * pending run.
+	 * @param validInterval The already clamped interval.
+	 */
+	private void restartRoutine(int validInterval)
+	{
+		owner.interval = validInterval;
+		final long now = SystemClock.uptimeMillis();
+		for(TimedTask task : owner.timers)
+		{
+			task.lastTime = now;
+		}
+		owner.cancelMessages(-5);
+		owner.sendMessageDelayed(-5, null, validInterval);
+	}
 }
